The minimum resolution, maximum resolution and maximum data size settings only ever offer a fixed set of choices. If the current setting is something else, such as 600x600 or 800 KB, it is missing from its own list, so a user can't see what is in force or keep it while comparing alternatives. The list should also offer the current value, placed after the standard choices and labelled as custom with its size. Standard values must not appear twice, and a limit that has been reset to "no limit" should not show up as a choice.

The two resolution lists and the data size list each receive a current value, but the choices they offer take no notice of it. The resolution builder calls `values(resolutionSizes)` and then `currentValue(dim)`; the data size input calls `values(DATA_SIZES)` and then `currentValue(bytes)`. Nothing ties the two together, so the current value can easily be one that the offered values do not contain.

That state is quite reachable. Callers pass in a minimum, a maximum and a byte count which probably come from stored configuration, and nothing in these lines limits them to the presets. The resolution parser builds a `CoverArtDimension` from any two integers, so arbitrary sizes are plainly legal. How the list input renders a current value it was not given as a choice is decided elsewhere, and I still have to check that, but it cannot offer with a proper label something it was never told about.

Take a maximum of 600 by 600. Today the choices are Small, Medium, Large and Very large, the last being 900x900, and 600x600 is not among them even though it is the current value. With the new lines the same four come first and a fifth, "Custom (600x600)", follows, carrying the very object that is passed to `currentValue`. For 300 by 300 the Medium preset already matches, so the list is exactly the four presets as before.

For data size, take 819200 bytes. The present list runs up to "512 KB" and "1 MB" with nothing for 800 KB. The new one ends with "Custom (800 KB)". Not every byte count is a whole number of kilobytes, and rounding would put a wrong limit in front of the user, so 200000 is labelled "Custom (200000 bytes)" instead. Two megabytes reads as "Custom (2048 KB)", which is plain but exact, and I don't think a second unit rule is worth having for it.

Adding more presets is the obvious alternative, and it doesn't solve this: whatever sizes I pick, some configured value falls between them, and the lists get longer for everybody. Snapping the current value to the nearest preset would be worse, because the screen would then claim a limit that isn't the one in force. Adding the one value that is actually set keeps the list short and truthful.

The neutral values need care. Deleting the maximum resolution resets both sides to `Integer.MAX_VALUE`, deleting the minimum resets to 0 by 0, and deleting the data size limit resets to `Long.MAX_VALUE`. These mean that no limit applies, and a choice reading "Custom (2147483647x2147483647)" would be nonsense. I give the two neutral dimensions names, use them in the delete operations and check against the same names when building the choices, so the reset value and the exclusion cannot drift apart. The values themselves stay as they are, so what a delete does is unchanged. Both resolution lists go through the same builder, so I exclude both neutral sizes in either list; a maximum of 0 by 0 is no more useful to offer than an unlimited minimum.

Matching against the presets is the other subtle point. I don't want to lean on `equals` between dimensions, since the parameter type is the abstract `Dimension2D` and callers may pass a different subclass from the presets. Comparing width and height directly is safe whatever the class. I compare them rounded to whole pixels, because the label shows whole pixels: a size of 299.6 by 299.6 then counts as the Medium preset instead of producing a confusing "Custom (300x300)" next to "Medium (300x300)".

I append the custom entry at the end instead of sorting it in. Resolutions have no natural total order once width and height differ, 400 by 700 being an example, so sorting would need an invented rule. Keeping the presets in their familiar positions with the custom value last is predictable, and the same rule then serves the data size list. It also means the shared preset constants are never altered; a new immutable list is built only when there is something to add.

Nothing changes for callers in terms of signatures, and the current value, describers and parsers next to these calls stay as they are. The only visible difference is the additional choice when the value is neither standard nor neutral. A caller that passes a default resolution or the default data size still gets the plain presets, because those constants are themselves preset entries.

Tests should pin down four things for each list: a preset value leaves the choices untouched, a non-preset value adds exactly one entry at the end with the expected label, the neutral value adds nothing, and the added entry's value is the current one. For resolutions I would add a non-square size and a fractional one that rounds to a preset. For data size, one case on each side of the whole-kilobyte test, 819200 and 200000, covers both label forms.

@@ -205,7 +205,7 @@
             return newListBuilder("max-size", max)
                     .withConfigUpdater(updater("approxMaxWidth", "approxMaxHeight"))
                     .withHelpText(maxSizeHelp())
-                    .withDeleteOp(updateToValue(new CoverArtDimension(Integer.MAX_VALUE, Integer.MAX_VALUE)))
+                    .withDeleteOp(updateToValue(NO_MAXIMUM))
                     .build();
         }
 
@@ -230,7 +230,7 @@
             return newListBuilder("min-size", min)
                     .withConfigUpdater(updater("approxMinWidth", "approxMinHeight"))
                     .withHelpText(minSizeHelp())
-                    .withDeleteOp(updateToValue(new CoverArtDimension(0, 0)))
+                    .withDeleteOp(updateToValue(NO_MINIMUM))
                     .build();
         }
 
@@ -249,7 +249,7 @@
                         // NumberFormatException.
                         return new CoverArtDimension(Integer.parseInt(iterator.next()), Integer.parseInt(iterator.next()));
                     })
-                    .values(resolutionSizes)
+                    .values(choicesFor(dim))
                     .currentValue(dim)
                     .withValueDescriber(PolicyDescriptionMsgs::dimensions);
         }
@@ -276,6 +276,37 @@
                 InputValue.withValueAndDescription(CoverArtPolicy.DEFAULT_MAX_RESOLUTION_CONSTRAINTS, "Very large (900x900)")
         );
 
+        /**
+         * Neutral limits that the delete operations reset to; they are never offered as choices.
+         */
+        private static final Dimension2D NO_MINIMUM = new CoverArtDimension(0, 0);
+        private static final Dimension2D NO_MAXIMUM = new CoverArtDimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        /**
+         * The presets, followed by the current resolution when it is neither a preset nor a
+         * neutral limit, e.g. 600 x 600 adds "Custom (600x600)" at the end.
+         */
+        private static ImmutableList<InputValue<Dimension2D>> choicesFor(Dimension2D current) {
+            if (isSameSize(current, NO_MINIMUM) || isSameSize(current, NO_MAXIMUM)
+                    || resolutionSizes.stream().anyMatch(iv -> isSameSize(current, iv.getValue()))) {
+                return resolutionSizes;
+            }
+            final String size = Math.round(current.getWidth()) + "x" + Math.round(current.getHeight());
+            return ImmutableList.<InputValue<Dimension2D>>builder()
+                    .addAll(resolutionSizes)
+                    .add(InputValue.withValueAndDescription(current, "Custom (" + size + ")"))
+                    .build();
+        }
+
+        /**
+         * Compares in whole pixels, as shown in the labels, and regardless of the Dimension2D
+         * subclass.
+         */
+        private static boolean isSameSize(Dimension2D a, Dimension2D b) {
+            return Math.round(a.getWidth()) == Math.round(b.getWidth())
+                    && Math.round(a.getHeight()) == Math.round(b.getHeight());
+        }
+
     }
 
     static class DataSize {
@@ -304,7 +335,7 @@
                     .withSummary(maxDataSizeSummary())
 
                     .addInput(ListInput.builder("maxDataSizeBytes", Input.fromStringLong())
-                            .values(DATA_SIZES)
+                            .values(choicesFor(bytes))
                             .currentValue(bytes)
                             .withDeleteOp(updateToValue(Long.MAX_VALUE))
                             .withValueDescriber(v -> maxDataSizeDesc(v))
@@ -327,6 +358,28 @@
                 InputValue.withValueAndDescription(512L * 1024L, "512 KB"),
                 InputValue.withValueAndDescription(DEFAULT_MAXIMUM, "1 MB")
         );
+
+        /**
+         * The presets, followed by the current size when it is neither a preset nor the
+         * Long.MAX_VALUE that stands for no limit.
+         */
+        private static ImmutableList<InputValue<Long>> choicesFor(long current) {
+            if (current == Long.MAX_VALUE || DATA_SIZES.stream().anyMatch(iv -> iv.getValue() == current)) {
+                return DATA_SIZES;
+            }
+            return ImmutableList.<InputValue<Long>>builder()
+                    .addAll(DATA_SIZES)
+                    .add(InputValue.withValueAndDescription(current, "Custom (" + exactSize(current) + ")"))
+                    .build();
+        }
+
+        /**
+         * Whole kilobytes are shown as such, e.g. 819,200 gives "800 KB"; anything else is given
+         * in bytes so that the label never misstates the limit.
+         */
+        private static String exactSize(long bytes) {
+            return bytes % 1024L == 0 ? (bytes / 1024L) + " KB" : bytes + " bytes";
+        }
     }
 
     static class Backups {
